After an expense on an accountability report is edited, the rebuilt expense list can come out in a different order from the rows' positions. It should always run in ascending row position, so an edited expense stays where the user expects it. Totals must not change.

Once the edited report is stored under its position, updatedList is filled by walking detailsByIndex.entrySet(). That is a HashMap, so the walk follows its buckets and promises nothing about position. The existing comment admits as much. The result depends on which positions are stored and how large the table is, and the rebuilt list is probably what the user then sees as the expense rows.

The fault is easy to miss, because Integer keys running without gaps from 0 normally come out ascending. Gaps break that. Take reports stored at positions 2 and 17 in a map with 16 buckets: 17 lands in bucket 1 and 2 in bucket 2, so the present loop builds the list as 17, then 2. Walking the same entries sorted by key gives 2, then 17. With positions 0, 1 and 2 both ways give 0, 1, 2. Whether gaps occur in practice depends on how the fragment fills the map, which still has to be checked, but the order should not hang on that.

I copy the map into a TreeMap just for the walk. Making the stored map itself sorted would change what getDetailsByIndex hands out, which is a wider change than this needs. Sorting updatedList afterwards is no good, since by then the positions are gone. With typed entries the comparison of key against position has no purpose: put has already stored report there, so entry.getValue() is the same object in either branch. A TreeMap rejects a null key, which the old comparison tolerated, but keys here are row positions, so a null is probably never stored.

The sums do not depend on order: used amounts of 100 and 250 still make 350. A test should store reports at 2 and 17, edit the one at 2, and check that the rebuilt list has the edited report first, holds each report once, and leaves the total equal to the sum of both used amounts.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
@@ -62,23 +63,15 @@
                 // put replaces any earlier entry at this position, so repeated edits of one row
                 // count once in the totals.
                 detailsByIndex.put(Integer.valueOf(position), report);
-                // The rebuilt list follows the HashMap's iteration order, not an order guaranteed
-                // by position.
+                // The HashMap's iteration order is not tied to position, so the entries are sorted
+                // by key first and the rebuilt list runs in ascending row position. The entry at
+                // position already holds the edited report.
                 ArrayList<ReportDetail> updatedList = new ArrayList<>();
-                Iterable entries = detailsByIndex.entrySet();
-                Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
+                TreeMap<Integer, ReportDetail> detailsByPosition = new TreeMap<Integer, ReportDetail>(detailsByIndex);
                 long totalAmount = 0;
                 long totalRefund = 0;
-                for (Object element : entries) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Integer key = (Integer) entry.getKey();
-                    // The entry at position was just set to report by put, so both branches add
-                    // the same object for that key.
-                    if (key == null || key.intValue() != position) {
-                        updatedList.add((ReportDetail) entry.getValue());
-                    } else {
-                        updatedList.add(report);
-                    }
+                for (Map.Entry<Integer, ReportDetail> entry : detailsByPosition.entrySet()) {
+                    updatedList.add(entry.getValue());
                     // Totals sum every stored entry as longs: for example, rows with used amounts
                     // 100 and 250 and refunds 0 and 50 give totalAmount 350 and totalRefund 50.
                     totalAmount += ((ReportDetail) entry.getValue()).getUsedAmount();
